The banner binding exposes its image view and player view, but it offers no way to switch the banner between showing the still image and playing the video. Each caller has to set visibilities on both views itself and remember to attach or detach the player. That is easy to get wrong: both views can end up visible, or a hidden player view can keep holding a player. The banner should be able to show either the image or the video, one at a time, and should report which one it is showing. Nothing about how it is inflated or bound should change.

Today this class does only what a binding does. Both `inflate` overloads end in `bind`, and `bind` looks up `R.id.image_view` and `R.id.player_view`. It builds an immutable holder with a `ConstraintLayout` root and two public final fields, `imageView` and `playerView`. Past that point the binding has no opinion about the two children, even though the layout's whole point is a banner that shows either a picture or a video in the same slot.

Every caller that wants to flip the banner therefore touches two views and a player by hand. It has to set one view `VISIBLE`, set the other `GONE`, and call `setPlayer` on the `PlayerView`. Getting any one of those three wrong leaves the banner in a bad state. If both views are visible, the player draws over the image or next to it, depending on the constraints. If the player view is hidden but still attached to a player, that player keeps a surface reference and listeners. If the player view is shown with no player, the result is an empty black box. These rules belong to this layout, so the binding is the natural single place for them.

I want three public operations on the binding. `showImage()` detaches any player and shows only the image. `showVideo(Player)` attaches the given player and shows only the player view. `isShowingVideo()` reports which of the two is on screen. A private `setVideoVisible(boolean)` sets both visibilities in one place, so the two views are always exclusive: exactly one is `VISIBLE` and the other `GONE`. I choose `GONE` over `INVISIBLE` so that a hidden view takes no space and does not hold a surface. In a banner the two views most likely share the same constraints, so the choice probably has no effect on layout.

The code offers two other designs, and I reject both. One is to add a mutable mode field to the binding. But the holder is deliberately immutable, and its only state is the views themselves, so a separate field could drift out of sync with what is really on screen. Reading `playerView.getVisibility() == View.VISIBLE` in `isShowingVideo()` always agrees with the screen. The other design is a single `show(boolean)` entry point. It would force callers to pass a player even when switching to the image, and it would make the call site harder to read than two named methods.

The player's lifecycle stays with the caller. `showImage()` calls `playerView.setPlayer(null)`, which only unhooks the view: it does not stop, pause or release the player. A binding has no business releasing a player it did not create, and the caller may want to reuse the same player for the next banner. I say this in the comment on `showImage()` so nobody assumes the player is cleaned up. `showVideo` takes a `@NonNull Player`, because showing the video area with no player is exactly the black-box state I want to rule out.

The edge cases are few. Calling `showVideo` twice with the same player is harmless: `PlayerView.setPlayer` returns early when the player does not change. Calling it with a different player swaps players, and `PlayerView` moves its own listeners from the old player to the new one. Calling `showImage()` twice just sets `null` and the same visibilities again. Before either method has been called, `isShowingVideo()` reports whatever visibility the layout XML gives `player_view`. That is probably visible by default, so a caller that cares about the first frame should pick a mode explicitly. I deliberately do not force a mode inside `bind`, because that would change what every existing caller sees right after inflation.

Here are two examples of what callers get. Suppose a banner has just been bound and the caller calls `showVideo(player)`. Today the caller would have to write three statements itself. With the new methods, `playerView` gets `player` and becomes `VISIBLE`, `imageView` becomes `GONE`, and `isShowingVideo()` returns true. If the caller then calls `showImage()`, `playerView.getPlayer()` returns null, `playerView` is `GONE`, `imageView` is `VISIBLE`, and `isShowingVideo()` returns false. The player object itself is untouched and can be released or reused.

Other parts of the file need small updates. `Player` has to be imported from the ExoPlayer library, which the file already uses for `PlayerView`. The header comment currently describes the class as typed access plus `bind`, so it should mention the switching. A short comment above the two public view fields should steer callers toward the new methods for visibility, so that the fields stay public and compatible but nobody flips one view in isolation by accident. `bind`, both `inflate` overloads, `getRoot`, the constructor and the missing-id message all stay exactly as they are.

A test should pin down the exclusivity invariant and the player hand-off. After `showVideo(p)`, it should check that `playerView.getPlayer()` is `p`, that `playerView` is `VISIBLE` and `imageView` is `GONE`, and that `isShowingVideo()` is true. After a following `showImage()`, it should check the reverse visibilities, a null player on the view, false from `isShowingVideo()`, and that `p` was not released. A further case should swap between two players and check that only the second one is attached.

The addition stays small and local. It introduces no new state, depends only on `View` visibility methods and constants and `PlayerView.setPlayer`, and leaves the public fields in place for any code that already reaches into them directly.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the banner_video_image layout: a ConstraintLayout root
  * holding an ImageView and an ExoPlayer PlayerView. Both inflate overloads end in bind. bind looks
  * up each child once and builds an immutable holder, or throws a NullPointerException naming the
- * first missing id, so callers never get a partly filled binding.
+ * first missing id, so callers never get a partly filled binding. The banner shows either the
+ * still image or the video, never both: showImage and showVideo switch between the two and keep
+ * the player view's player in step with what is on screen.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.gartavik.twinuni.R;
 
@@ -24,6 +27,8 @@
   @NonNull
   private final ConstraintLayout root;
 
+  // Visibility of imageView and playerView is best changed through showImage and showVideo, so
+  // that exactly one of them is shown at a time.
   @NonNull
   public final ImageView imageView;
 
@@ -41,6 +46,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows the still image and hides the player view. Any player attached to the player view is
+  // detached first so the banner no longer renders it; the player itself is not stopped or
+  // released, which stays the caller's job.
+  public void showImage() {
+    playerView.setPlayer(null);
+    setVideoVisible(false);
+  }
+
+  // Attaches the given player to the player view and shows it in place of the still image.
+  public void showVideo(@NonNull Player player) {
+    playerView.setPlayer(player);
+    setVideoVisible(true);
+  }
+
+  // Returns whether the banner currently shows the player view rather than the image. Before
+  // either showImage or showVideo is called, this reflects the visibility set in the layout.
+  public boolean isShowingVideo() {
+    return playerView.getVisibility() == View.VISIBLE;
+  }
+
+  private void setVideoVisible(boolean video) {
+    playerView.setVisibility(video ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(video ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
